The district grid decides which cell is highlighted once, when it is built, and never again. If the user picks another district, or the list of districts for the current city changes, the only way to move the highlight or show the new entries is to throw the grid's adapter away and build a new one. The adapter should let its owner change the selected district and swap in a new district list at any time, with the highlight following at once. It should also report which district is selected and at which position.

Today `DistrictAdapter` takes the current district and the list in its constructor. When the list is not null it builds `selected` with one flag per entry, set where `this.districts.get(i).equals(currentDistrict)`. When the list is null, `districts` and `selected` both stay null and `getCount` reports 0. The constructor argument is not kept anywhere. After construction, nothing can touch `selected` or `districts`. `getView` only reads `selected[position]` and reapplies it on every bind, so recycled cells stay correct. But the flags themselves are frozen.

That freeze is the gap. The owner builds the adapter with `selectedDistrict` and the district list, and then calls `getDistrict(position)` to learn what was tapped. Once it knows the tap, it has no way to tell the adapter to move the highlight. It has to build a fresh adapter for the grid. The same is true when the city changes and a different set of districts must be listed. A grid adapter that cannot update its own state is the awkward part, and it belongs to this file's job.

My plan is to keep the selected district in a field, `currentDistrict`, next to `districts` and `selected`. I will move the flag computation out of the constructor into one private method, `updateSelection`. That method rebuilds `selected` from the current list and the current district. When the list is null it sets `selected` to null, which mirrors what the constructor leaves behind today. The constructor assigns both fields and calls this method. Two new public methods, `setSelectedDistrict` and `setDistricts`, change one field each, call `updateSelection`, and then `notifyDataSetChanged` so the grid redraws. Because the flags are always rebuilt from both inputs together, the array length always matches the list that `getView` indexes. Replacing the list also keeps the highlight on the same district name if that name is in the new list.

I could instead let `getView` compare each name with `currentDistrict` directly and drop the array. That would change the rule the existing comment describes, where selection is computed up front. It would also spread the equality check into the bind path. Keeping the array and recomputing it in one place makes the least change. The rule stays as it is: every entry equal to the district is flagged, duplicates are all flagged, and a null district flags none. The comparison keeps the same form, with the list entry as the receiver of `equals`, so the behaviour for any given list and district is exactly what the constructor produced before.

For readers, I will add `getSelectedDistrict`, which returns the stored district. I will also add `getSelectedPosition`, which returns the first flagged index or -1 when nothing is flagged or there is no list. And I will add `isSelected(position)`, which returns false when `selected` is null. `getView` will use `isSelected` instead of indexing the array itself. `getView` is only ever called for positions below `getCount`, so the extra null check never changes a result there. It just keeps the one reading of the flags in one place.

Take a list of "A", "B", "A" with "B" as the current district. Today `selected` is false, true, false, and it stays that way for the life of the adapter. With the new code the constructor gives the same flags. A call to `setSelectedDistrict("A")` then turns them into true, false, true, `getSelectedPosition` returns 0, and the grid redraws with both "A" cells highlighted. A call to `setSelectedDistrict(null)` clears every flag, and `getSelectedPosition` returns -1.

Now take an adapter built with a null list. `getCount` is 0, just as now. A later `setDistricts` with "X", "Y", while the stored district is "Y", builds flags false, true and redraws two cells. Calling `setDistricts(null)` returns the adapter to the empty state with both fields null. This matters because before, a null list meant an adapter that could never show anything.

Some edge cases stay as they were. The list is still held by reference. If the owner mutates it in place without calling `setDistricts`, the flags will not follow, just as they do not today. So the new setter is the supported way to change the contents. A null entry inside the list still makes the comparison throw, the same as the constructor does now. I am not changing that here. The constructor's log line and its signature stay as they are, so the existing construction call and `getDistrict` keep working unchanged. I also need to update the header comment and the constructor comment, because they would otherwise claim that the selection is fixed at construction.

A test should pin down several things. The constructor flags must match the old behaviour, duplicates included. `setSelectedDistrict` must move the flags and fire a data-set change. `setDistricts` must keep the stored district and size the flags to the new list. A null list must give a count of 0 and a selected position of -1. And `isSelected` must return false for every position when the district is null.

@@ -1,6 +1,7 @@
 /*
  * Lists district names for the current-city grid and marks the entry equal to the selected
- * district as selected, reusing the hot city item layout for each cell.
+ * district as selected, reusing the hot city item layout for each cell. Both the selected
+ * district and the listed districts can be changed after construction; the grid is redrawn.
  */
 package com.garnobex.lib.citypicker.adapter;
 
@@ -21,22 +22,60 @@
 
     private List<String> districts;
 
+    private String currentDistrict;
+
     private boolean[] selected;
 
     public DistrictAdapter(Context context, String currentDistrict, List<String> districts) {
         this.context = context;
         timber.log.Timber.d("currentDistrict " + currentDistrict);
+        this.currentDistrict = currentDistrict;
         // With a null list both fields stay null and getCount reports 0, so no rows are drawn.
-        if (districts != null) {
-            this.districts = districts;
-            int count = this.districts.size();
-            // Selection is fixed here: each entry equal to currentDistrict is flagged, so
-            // duplicates are all flagged and a null currentDistrict flags none.
-            selected = new boolean[count];
-            for (int i = 0; i < count; i++) {
-                selected[i] = this.districts.get(i).equals(currentDistrict);
+        this.districts = districts;
+        updateSelection();
+    }
+
+    /**
+     * Moves the selection to every entry equal to the given district and redraws the grid.
+     * A null district clears the selection.
+     */
+    public void setSelectedDistrict(String district) {
+        currentDistrict = district;
+        updateSelection();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDistrict() {
+        return currentDistrict;
+    }
+
+    /**
+     * Replaces the listed districts, keeping the selected district, and redraws the grid.
+     * A null list empties the grid.
+     */
+    public void setDistricts(List<String> districts) {
+        this.districts = districts;
+        updateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selected != null && selected[position];
     }
 
     @Override
@@ -73,8 +112,22 @@
         holder.nameView.setText(districts.get(position));
         // Reapplied on every bind so a recycled view does not keep the selected state of the row
         // it showed before.
-        holder.nameView.setSelected(selected[position]);
+        holder.nameView.setSelected(isSelected(position));
         return convertView;
+    }
+
+    private void updateSelection() {
+        if (districts == null) {
+            selected = null;
+            return;
+        }
+        int count = districts.size();
+        // Each entry equal to currentDistrict is flagged, so duplicates are all flagged and a
+        // null currentDistrict flags none.
+        selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = districts.get(i).equals(currentDistrict);
+        }
     }
 
     private static class DistrictViewHolder {
